When a campaign arrives with its link, image, title or message missing, or with an image address that cannot be used, the card silently shows its defaults or ignores taps. Make logcat say which part was unusable, so bad campaigns can be traced. Leave the card's behaviour unchanged.

initData reads four strings from the bundle, each with an empty default, so an absent key and an empty value look the same afterwards. The image is loaded only when it is non-empty and contains "http", and the title and message are set only when non-empty. None of these checks has an else branch, and an empty campaignUrl is stored without remark, although the field's own comment says campaign() then does nothing. A badly filled campaign therefore looks like a layout default or a dead button, with nothing to point at the data.

I put the warnings in initData, where all four values are in hand, and not in the tap handler. A warning there would appear only if someone taps, and would repeat on every tap. HomePresenter builds an intent for this activity, but checking there would duplicate the "http" rule and miss any other sender. The existing conditions stay as they are, and each gains an else branch, so the log cannot disagree with what the card does. The link gets its own check, since initData has no condition on it today.

The image has two distinct failures, so they get distinct texts. With image set to "banner.png", the present lines skip setImageURI and write nothing; the new ones still skip it and warn "Campaign image ignored, no http in it: banner.png". With an empty image the warning is "Campaign has no image, keeping the layout's own". I include the rejected value because it is what identifies the mistake. A complete campaign logs nothing, so the warnings stay meaningful.

A test should launch the activity with a full bundle and expect no warnings under the CampaignActivity tag, then blank one value at a time and expect exactly one. It should also pin that a rejected image leaves the view untouched. Plain JVM tests probably need a shadowed or stubbed Log; I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
 import dagger.android.DaggerActivity;
 
 public class CampaignActivity extends DaggerActivity implements CampaignContract.View {
+
+    private static final String TAG = "CampaignActivity";
 
     private Unbinder unbinder;
     /**
@@ -60,19 +63,32 @@
         String title = b.getString("title", "");
         String msg = b.getString("message", "");
 
+        // Warned about here rather than on tap, so it is logged once even if nobody taps.
+        if(TextUtils.isEmpty(campaignUrl)){
+            Log.w(TAG, "Campaign has no link, tapping it will do nothing");
+        }
+
         // Only a value containing "http" anywhere is loaded; any other value leaves the layout's
         // own image in place.
         if(!TextUtils.isEmpty(image) && image.contains("http")){
             ivCampaign.setImageURI(image);
+        } else if(TextUtils.isEmpty(image)){
+            Log.w(TAG, "Campaign has no image, keeping the layout's own");
+        } else {
+            Log.w(TAG, "Campaign image ignored, no http in it: " + image);
         }
 
         // Empty strings leave the layout's default text unchanged.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
+        } else {
+            Log.w(TAG, "Campaign has no title, keeping the default text");
         }
 
         if(!TextUtils.isEmpty(msg)){
             tvMessage.setText(msg);
+        } else {
+            Log.w(TAG, "Campaign has no message, keeping the default text");
         }
 
     }
